The fixed-list test in the business school suite switches tabs and taps rows only by position. After each tab switch it waits on a condition that is always true, so it may read or tap the previous tab's list without noticing. Each tab switch should wait until that tab's own names are on screen. Each tapped row should be confirmed by name before it is clicked. The brand and product test should also show that going back to the brand tab brings the notices back, and that the second notice opens its picture screen.

The third test opens NewBusinessSchoolActivity and walks the fixed lists on tabs 2 to 5. For each tab it calls `select()` and then `Backends.await(() -> true)`, and reads the `tv_name` texts of `common_listview_show`. Later it selects tab 3, tab 2 and tab 5 again and calls the private `row(school, position)`. That helper also starts with `Backends.await(() -> true)`, then clicks `ll_change_bank` inside the row at the given position, and follows the started screen.

A condition that is already true returns the moment it is checked. So these awaits probably do no real waiting. Whatever the fake backend has delivered by that instant is what gets read. The file's header states that every read of rows comes after an await on the adapter, a visibility or a drawable type. These awaits are none of those, so the promise does not hold for this test.

The loop assertions would at least fail loudly if the rows were stale. The later taps are weaker. The test selects tab 3 while tab 5's list is the last one shown, and then immediately taps row 1. If the list has not yet been replaced, that row is "股权配置" from tab 5 rather than "如何介绍产品". The test then depends on the instance and title checks of whatever screen opens to catch the slip. The row helper never looks at the row it clicks, so the position alone decides what is tested.

I want two small capabilities inside the test class. The first is a tab selector for the fixed lists. It selects a tab and then waits until the list shows exactly that tab's names, joined by spaces, as the loop already compares them. After the wait it asserts the same equality, so a timeout still fails with the expected and actual strings side by side. Inside the await lambda I look up `common_listview_show` on every check instead of capturing it once. The old loop also looked it up after every select, and the view holding the rows might be replaced when the tab changes.

The second capability is that `row` takes the name the tapped row must carry. It fetches the row view once through `Widgets.row`, reads its `tv_name` as a `TextView`, and asserts the name. Only then does it click `ll_change_bank` on that same view. That needs an import of `android.widget.TextView`. I drop the old `await(() -> true)` from the helper, because the waiting now happens in the tab selector that every caller goes through first. The helper is private, so replacing its two-argument form affects nothing outside the class.

Another option is to leave `row` untouched and rely on the awaits alone. That would still allow a correct list with a wrong position to pass silently whenever the opened screen happens to be of the expected class. Tab 2, row 4 and tab 5, row 3 both open video screens, so that risk is real. A different option is to await on the row count. But tabs 2, 3 and 4 each have five names, so a count cannot tell them apart. Comparing the joined names is the only check here that identifies the tab.

All the names I need are already in the test. The `expected` array gives each tab's rows. The picture topic is "如何介绍产品", which the test already checks as the title. The video row on tab 2 is "入门视频", also already a checked title. Row 3 of tab 5 is "培训视频", the last entry of `expected[3]`. Before, that training screen was checked only by class and loaded page. Now its row name is checked before the tap. I do not add a title check for VideoWebViewActivity, because nothing in the test shows that `title` works on that screen.

Here is an example. Under the present lines, selecting tab 3 right after the loop ends on tab 5 can leave "营业守则 股权配置 群英堂 培训视频" in place, and row 1 is clicked without being read. Under the new lines, the selector waits for "如何寻找客户 如何介绍产品 如何促成签约 如何做好售后 展业话术" and asserts it. Then `row(school, 1, "如何介绍产品")` reads that exact text from row 1 before clicking. Tab 2, row 4 must read "入门视频" before the VideoActivity and `1-5.html` checks run.

The loop keeps its four assertions, now through the selector, and the comment about section i selecting tab i + 2 stays true. The `tabs` local is still needed for the tab count check. The re-selections of tabs 3, 2 and 5 go through the same selector with `expected[1]`, `expected[0]` and `expected[3]`. No expected address, class or title check is removed or loosened.

The brand and product test has a similar gap in its other direction. It moves from brand notices to products but never back, and it taps only the first notice. I add a switch back to tab 0 after the intent checks. It awaits, through the row titles, the way the product switch already does, until the titles start with "融鑫助手". Then it asserts the full brand list "融鑫助手品牌介绍 平台发展历程". Next it taps row 1 and follows the started screen. It asserts that the screen is a NewBusinessSchoolPicActivity titled "平台发展历程" and waits for its `pic_image` to become visible. The method's comment already says that brand notices open that screen, and that the image appears only after loading. `Screens.follow` after `Screens.started` probably takes the next started screen, not the product intent again, because `started` seems to consume it. That still has to be confirmed when the test runs.

The header comment needs one correction. Reads of rows now also come after an await on the rows themselves, as the product tab switch already did. I reflow those two lines to say so, and leave the rest of the header as it is.

The sharpened tests should pin down that every fixed-list read happens only once the selected tab's own names are present, and that every tapped fixed-list row is the one named. They should also pin down that the brand tab restores its two notices after the product tab, and that the second notice opens the picture screen with its own title.

@@ -3,8 +3,8 @@
  * in as agent K100001 in each test. A test taps a row or tab, follows the activity that tap starts
  * with Screens.follow, and checks its class, its title and the page or HTML its web view loaded.
  * Lists and images fill asynchronously, so every read of rows or drawables comes after a
- * Backends.await on the adapter, a visibility or a drawable type. Expected addresses are built
- * from server.backend().url(), so they hold whatever base the rule serves on.
+ * Backends.await on the adapter, a visibility, the rows themselves or a drawable type. Expected
+ * addresses are built from server.backend().url(), so they hold whatever base the rule serves on.
  */
 package com.tallanex.rongxinzhushou.school;
 
@@ -25,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.tallanex.rongxinzhushou.Backends;
@@ -131,11 +132,23 @@
         assertEquals(100, page.getIntExtra("display", 0));
         assertEquals("费率与结算说明", page.getStringExtra("title"));
         assertEquals(server.backend().url() + "school/rates.html", page.getStringExtra("targetUrl"));
+
+        // Going back to tab 0 brings the brand notices back in place of the products, and their
+        // second row opens a picture notice of its own rather than a product page.
+        ((TabLayout) school.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        Backends.await(() -> String.join(" ", rows(list, R.id.title)).startsWith("融鑫助手"));
+        assertEquals("融鑫助手品牌介绍 平台发展历程", String.join(" ", rows(list, R.id.title)));
+        tap(list, 1);
+        Activity history = Screens.follow(school);
+        assertTrue(history instanceof NewBusinessSchoolPicActivity);
+        assertEquals("平台发展历程", title(history));
+        Backends.await(() -> history.findViewById(R.id.pic_image).getVisibility() == View.VISIBLE);
     }
 
     /**
      * NewBusinessSchoolActivity opened directly has six tabs. Tabs 2 to 5 are fixed lists, whose
-     * names sit in expected in tab order.
+     * names sit in expected in tab order. Every tab switch waits for that tab's names, and every
+     * tapped row is checked by name before it is clicked.
      */
     @Test
     public void fixedListsOpenTheirPicturesAndTheirVideoRowsTheVideoScreens() {
@@ -147,16 +160,15 @@
                 "如何寻找客户 如何介绍产品 如何促成签约 如何做好售后 展业话术",
                 "团队组建 团队培训 激励政策 分润管理 运营工具", "营业守则 股权配置 群英堂 培训视频"};
         // Section i selects tab i + 2, so expected[0] belongs to tab 2 and expected[3] to tab 5.
+        // Tabs 2, 3 and 4 each hold five rows, so only the names tell one tab's list from another.
         for (int section = 0; section < 4; section++) {
-            tabs.getTabAt(section + 2).select();
-            Backends.await(() -> true);
-            assertEquals(expected[section], String.join(" ", rows(school.findViewById(R.id.common_listview_show), R.id.tv_name)));
+            select(school, section + 2, expected[section]);
         }
 
         // On tab 3, row 1 is a picture topic. Its BusinessSchoolPicActivity holds one RecyclerView
         // item, whose image is loaded by Glide.
-        tabs.getTabAt(3).select();
-        Activity pictures = row(school, 1);
+        select(school, 3, expected[1]);
+        Activity pictures = row(school, 1, "如何介绍产品");
         assertTrue(pictures instanceof BusinessSchoolPicActivity);
         assertEquals("如何介绍产品", title(pictures));
         RecyclerView shown = pictures.findViewById(R.id.listView);
@@ -166,24 +178,39 @@
         // Expected pages pair the section number with the 1-based row. Tab 2 is section 1 and row
         // 4 is its fifth item, giving 1-5. Tab 5, row 3 gives 4-4 and opens VideoWebViewActivity
         // instead of VideoActivity.
-        tabs.getTabAt(2).select();
-        Activity video = row(school, 4);
+        select(school, 2, expected[0]);
+        Activity video = row(school, 4, "入门视频");
         assertTrue(video instanceof VideoActivity);
         assertEquals("入门视频", title(video));
         assertEquals(server.backend().url() + "school/1-5.html", loaded(video, R.id.webView));
-        tabs.getTabAt(5).select();
-        Activity training = row(school, 3);
+        select(school, 5, expected[3]);
+        Activity training = row(school, 3, "培训视频");
         assertTrue(training instanceof VideoWebViewActivity);
         assertEquals(server.backend().url() + "school/4-4.html", loaded(training, R.id.webView));
     }
 
-    /** Taps a row of the fixed list shown and opens the screen it starts. */
-    private static Activity row(Activity school, int position) {
-        Backends.await(() -> true);
+    /**
+     * Selects a tab of the school and waits until the fixed list shows the names given, joined by
+     * spaces in row order, so that no row is read or tapped while another tab's list is in place.
+     */
+    private static void select(Activity school, int tab, String names) {
+        ((TabLayout) school.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        // The list is looked up on every check, as the view holding the rows may change with the tab.
+        Backends.await(() -> names.equals(String.join(" ", rows(school.findViewById(R.id.common_listview_show), R.id.tv_name))));
+        assertEquals(names, String.join(" ", rows(school.findViewById(R.id.common_listview_show), R.id.tv_name)));
+    }
+
+    /**
+     * Taps a row of the fixed list shown, after checking that it carries the name given, and
+     * opens the screen it starts. The tab must already have been chosen through select.
+     */
+    private static Activity row(Activity school, int position, String name) {
         ListView list = school.findViewById(R.id.common_listview_show);
+        View item = Widgets.row(list, position);
+        assertEquals(name, ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
         // The click goes to the ll_change_bank view inside the row's view, not to the ListView
         // item click.
-        Widgets.row(list, position).findViewById(R.id.ll_change_bank).performClick();
+        item.findViewById(R.id.ll_change_bank).performClick();
         return Screens.follow(school);
     }
 }
